The conversion checks hardly touch the case the editor exists for: text of several lines that differ in length. Kana conversion and padding are tried on one line only, and dropping the first character and wrapping in parentheses only on two lines of equal length. A conversion that handled just the first line, or let one line's length affect another, could pass unnoticed. Please cover every conversion, the split of a part in the editor, and the frame with text of several unequal lines. All present checks must stay as they are.

I start from what the present checks can notice. The kana check passes "アガパ" and expects "ｱｶﾞﾊﾟ", one line in and one line out. The two padding checks pass "ああああ" and "あ" separately, each with "ああ" as the target. The first-character check passes "ab\ncd" and the parentheses check passes the same text, so both have two lines, but each line is two characters long. None of these inputs has lines that differ in length.

That matters because text art is rarely rectangular. A conversion may go wrong over several lines in ways one line cannot show: it may treat only the first line, it may lose the break between lines, or it may measure one line and apply the result to the next. With "ab\ncd" a wrapper that pads every line to the longest one gives exactly the same "（ab）\n（cd）\n" as one that does not, at least if it counts characters. The check therefore passes for both, and only one of them is wanted.

I want new cases next to the old ones rather than longer inputs in the old ones. The short inputs say clearly which rule they pin, and a failure there points at the rule itself. If I swapped in longer text, a failure would no longer tell a broken rule from broken line handling. Keeping both also means nothing that is checked today gets weaker.

For kana, the existing result ends without a newline, which suggests the conversion works character by character. So for "アガ\nパ\nイウエ" I expect "ｱｶﾞ\nﾊﾟ\nｲｳｴ": both breaks survive and nothing is added at the end. This is worth stating because the first-character conversion does end its last line with a newline, and a reader could easily assume that all of them do.

For dropping the first character, "abc\nde\nfghi" has lines of three, two and four characters. The expected result is "bc\ne\nghi\n". Compare that with the present "ab\ncd", which gives "b\nd\n": a version that kept only the last character of each line would pass the present check, yet it would return "c\ne\ni\n" for the new input and fail. That is a concrete mistake which today goes unseen.

I deliberately leave out a line of a single character, and an empty line, for that conversion. Whether a one-character line becomes an empty line or is treated specially does not follow from the present check, and I do not want to settle that rule by guessing. The lines I use have at least two characters, so the result follows directly from the rule already pinned.

The corner bracket and parentheses conversions can share one test, because the question is the same for both: does the closing sign follow the text directly on a short line? With "a\nbcd\nef" the parentheses must give "（a）\n（bcd）\n（ef）\n". A version that filled the short lines would put blanks before the closing sign and fail the literal comparison.

Padding needs more care, since the mix of blanks depends on font metrics and cannot be written out literally. The present checks show that "ああああ" against "ああ" gives "あああ\n", and that "あ" gives "あ" followed by one or more blanks and a newline. For "ああああ\nあ\nあああああ" I expect "あああ\n", then the filled short line, then "あああ\n". A match against BLANKS covers the shape of that.

The shape alone accepts any number of blanks, though, so it would not notice a short line filled to a neighbour's width. There is a way to check this without knowing the font: call the same generator with the short line on its own and require the very same blanks in the middle of the longer result. It relies on the filling being decided per line and being repeatable, which is what padding to a given width should mean. I prefer this to measuring with a Paint in the test, because the test would then have to know which typeface and size the generator uses.

Cutting gets the same treatment. For "ああああ\nあああああ" against "ああ", three characters should go from each line, leaving blanks and "あ" on the first and blanks and "ああ" on the second. That agrees with padding, which keeps three. The joined result must equal the two single-line results put together. If the cut counted on from one line to the next, both the pattern and the equality would show it.

The split in the editor probably rests on these same two conversions, but it also has to store the result, so it deserves a case of its own. The present one ends by checking that the stored remainder is blanks plus "あ", with order 6 and y 3. The new case stores a part with "ああああ\nあああああ", reports the cursor after "ああ" and confirms. The editor must then show "あああ\nあああ\n", and the entry must hold exactly two parts, the second with the remainder of both lines. The count matters: one new part per split, not one per line. Order and y are already pinned, so I do not repeat them.

I considered pulling the fragment setup into a shared method, but I keep the new flow written out from top to bottom. The values that matter here are the stored text and the reported cursor, and they are easier to follow beside the expectations. A helper would also mean touching the existing flows for a reason unrelated to line lengths.

The frame benefits most from unequal lines. With "ああああああ\nあ" the short row must contain at least one blank before the right edge, whereas for rows of nearly equal width the blanks can only be optional. Swapping the two lines gives a second check that needs no metrics: the borders must be identical and the two rows must simply change places. A frame sized from its first line alone would draw a narrower border for the swapped text and fail. The bottom border keeps the same corner-for-corner comparison that the present frame check uses.

The opening comment also has to follow. It speaks of two flows through the fragment and of one split test, and there will be three flows and two split tests. It also says that results with blanks are only matched against BLANKS, which stops being the whole truth once they are compared with another result of the same generator. What remains to be confirmed by running the class is that the generator really is repeatable from call to call; I expect so, and if it is not, a padded text would change shape between two identical calls, which would itself be worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Exercises the text editor's conversions through KanaHalfWidth and TextArtGenerator, plus two
+ * Exercises the text editor's conversions through KanaHalfWidth and TextArtGenerator, plus three
  * flows through TextEditFragment hosted in MainActivity. Most checks are plain string-in,
  * string-out comparisons. Where padding blanks are produced, their exact mix depends on font
- * metrics, so those results are matched against BLANKS instead of compared literally. The split
- * test also writes parts to HistoryDatabase and reads back what the editor stored.
+ * metrics, so those results are matched against BLANKS, or compared with another result of the
+ * same generator, instead of compared literally. Each conversion also runs over several lines of
+ * unequal length. The split tests also write parts to HistoryDatabase and read back what the
+ * editor stored.
  */
 package app.texteditor;
 
@@ -56,6 +58,12 @@
     }
 
     @Test
+    public void halfWidthKanaOverUnequalLines() {
+        // Line breaks pass through as they stand, and no newline is added at the end.
+        assertEquals("ｱｶﾞ\nﾊﾟ\nｲｳｴ", KanaHalfWidth.toHalfWidthKana("アガ\nパ\nイウエ"));
+    }
+
+    @Test
     public void dropFirstCharacter() {
         // Every output line, the last included, ends in a newline, even though the input has none
         // at its end.
@@ -63,6 +71,12 @@
     }
 
     @Test
+    public void dropFirstCharacterOverUnequalLines() {
+        // Each line loses only its first character, however long the rest is.
+        assertEquals("bc\ne\nghi\n", KanaHalfWidth.dropLineHead("abc\nde\nfghi"));
+    }
+
+    @Test
     public void cornerBrackets() {
         assertEquals("「ab」\n「cd」\n", KanaHalfWidth.wrapCornerBrackets("ab\ncd"));
     }
@@ -70,6 +84,14 @@
     @Test
     public void parentheses() {
         assertEquals("（ab）\n（cd）\n", KanaHalfWidth.wrapFullWidthParens("ab\ncd"));
+    }
+
+    @Test
+    public void bracketsOverUnequalLines() {
+        // The closing sign follows the text of its line directly; short lines are not filled up to
+        // the longest one.
+        assertEquals("「a」\n「bcd」\n「ef」\n", KanaHalfWidth.wrapCornerBrackets("a\nbcd\nef"));
+        assertEquals("（a）\n（bcd）\n（ef）\n", KanaHalfWidth.wrapFullWidthParens("a\nbcd\nef"));
     }
 
     @Test
@@ -85,6 +107,28 @@
         assertEquals("あああ\n", new TextArtGenerator(context).padToWidth("ああああ", "ああ"));
         // a shorter line gets spaces up to the target width
         assertTrue(new TextArtGenerator(context).padToWidth("あ", "ああ").matches("あ" + BLANKS + "+\n"));
+    }
+
+    @Test
+    public void cutToWidthOverUnequalLines() {
+        TextArtGenerator generator = new TextArtGenerator(context);
+        String cut = generator.cutToWidth("ああああ\nあああああ", "ああ");
+
+        // Both lines lose three characters, so the longer one keeps one more.
+        assertTrue(cut.matches(BLANKS + "+あ\n" + BLANKS + "+ああ\n"));
+        // The blanks of a line do not depend on the lines around it.
+        assertEquals(generator.cutToWidth("ああああ", "ああ") + generator.cutToWidth("あああああ", "ああ"), cut);
+    }
+
+    @Test
+    public void padToWidthOverUnequalLines() {
+        TextArtGenerator generator = new TextArtGenerator(context);
+        String padded = generator.padToWidth("ああああ\nあ\nあああああ", "ああ");
+
+        // The long lines are shortened and the short one between them is filled up.
+        assertTrue(padded.matches("あああ\nあ" + BLANKS + "+\nあああ\n"));
+        // The short line gets the very blanks it gets when it stands alone.
+        assertEquals("あああ\n" + generator.padToWidth("あ", "ああ") + "あああ\n", padded);
     }
 
     @Test
@@ -122,6 +166,31 @@
     }
 
     @Test
+    public void splitPartOverUnequalLines() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryDatabase db = HistoryDatabase.getInstance(activity);
+        EditAAPart part = new EditAAPart();
+        part.entryId = db.setEditAA(new EditAA());
+        part.label = "AA1";
+        part.text = "ああああ\nあああああ";
+        part.orderNo = 5;
+        part.partId = db.setEditAAPart(part);
+
+        TextEditFragment editor = TextEditFragment.newInstance(0, part, true, "none");
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, editor, TextEditFragment.TAG).commitNow();
+        TextView body = editor.requireView().findViewById(R.id.post_page_body);
+        editor.onCursorMoved(0, 0, "", "ああ");
+        editor.onConfirm();
+
+        // The cursor gives one width, and every line is divided at it.
+        assertEquals("あああ\nあああ\n", body.getText().toString());
+        // A single new part takes the rest of both lines, in their order.
+        List<EditAAPart> parts = db.getEditAAPartsByDel(part.entryId, false);
+        assertEquals(2, parts.size());
+        assertTrue(parts.get(1).text.matches(BLANKS + "+あ\n" + BLANKS + "+ああ\n"));
+    }
+
+    @Test
     public void backKeyClosesTheEditorOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditAAPart part = new EditAAPart();
@@ -153,4 +222,26 @@
         // The bottom border is the top one with its corners swapped, so both have the same length.
         assertEquals(lines[0].replace('┏', '┗').replace('┓', '┛'), lines[3]);
     }
+
+    @Test
+    public void frameAroundUnequalLines() {
+        TextArtGenerator generator = new TextArtGenerator(context);
+        String[] lines = generator.doubleBoxFrame("ああああああ\nあ").split("\n");
+
+        assertEquals(4, lines.length);
+        assertTrue(lines[0].matches("┏━{2,}┓"));
+        assertTrue(lines[1].matches("┃ああああああ" + BLANKS + "*┃"));
+        // The short line cannot reach the right edge without blanks.
+        assertTrue(lines[2].matches("┃あ" + BLANKS + "+┃"));
+        assertEquals(lines[0].replace('┏', '┗').replace('┓', '┛'), lines[3]);
+
+        // The widest line sets the frame wherever it stands: swapping the lines swaps the two rows
+        // and leaves the borders alone.
+        String[] swapped = generator.doubleBoxFrame("あ\nああああああ").split("\n");
+        assertEquals(4, swapped.length);
+        assertEquals(lines[0], swapped[0]);
+        assertEquals(lines[2], swapped[1]);
+        assertEquals(lines[1], swapped[2]);
+        assertEquals(lines[3], swapped[3]);
+    }
 }
